SelectedMerchantCollector is harder to read than its small job warrants. invoke obtains its instance through create and then has to cast the returned continuation back to the collector type by way of Object. invokeSuspend holds a suspension marker that nothing reads, and its failure case sits below a negated check nested inside an else. Please simplify this so that the per-call instance is built with its real type and the three outcomes read as one flat choice. Behaviour must stay the same: same state update, same error logging, same exceptions, same return value, same public signatures.

The collector has two entry points that need the same thing, a new instance carrying the view model and the incoming result. At present only create knows how to build one, and its signature promises a Continuation of Unit, so the concrete type is lost on the way out. invoke then wins it back with a cast to Object followed by a cast to SelectedMerchantCollector, just to call invokeSuspend. The double cast is there only because invoke goes through a method whose return type says less than invoke needs to know.

The obvious shortcut is to narrow the return type of create to SelectedMerchantCollector. I don't think that compiles: the class inherits its continuation type from SuspendLambda, which is a continuation of Object rather than of Unit, so the narrower type would not be a valid override. That is also why create itself casts through the raw Continuation. So I put the construction in a private method, withResult, that returns the collector type. create keeps its casts for the framework signature, and invoke calls invokeSuspend directly on what it gets back.

The remark about using a new instance per call belongs with the construction, so it moves to withResult. Two other comments need attention as well. The header says that create builds the instance and invoke then runs it, and the note on the result field says the value is handed to create. Once invoke no longer passes through create, both would mislead, so they now mention both entry points. The comment inside invoke about starting the fresh instance straight away with Unit remains correct.

In invokeSuspend, the coroutineState local is assigned COROUTINE_SUSPENDED and never compared or returned. It suggests a suspension path the body does not have, so it goes. I leave the cast of the result field ahead of throwOnFailure, because swapping them would change which exception wins if both could fail. The branches become success, failure, and everything else, with the throw in the final else. That replaces an else whose first statement is a negated instanceof that throws, followed by the failure handling after it.

Take a Result.Failure holding some error e. Today the success test is false, the else is entered, the negated Failure test is false, and control falls past the throw to ErrorReporter.logError with e. With the flat form, the success test is false, the Failure test is true, and logError gets the same e. Now take null as the argument to invoke: the cast to Result accepts null, both instanceof tests are false, and NoWhenBranchMatchedException is thrown. That holds before and after, since null simply lands in the final else instead of inside the nested if.

Visibility and types stay as they are for anything another file could touch. The result field remains a public Object, and create, invoke and the constructor keep their signatures. The view model constructs the collector with a null continuation and hands it to onEach as a suspending function, so the flow probably reaches it through invoke. A null continuation is passed along just as before, and invoke still casts its argument to Result, so a wrong argument type still fails with a ClassCastException at the same point.

A test should pin the behaviour rather than the structure. Calling invoke with a success should lead to one updateState call carrying a ProductDetailsUpdate, and with a failure to one logError call with that error and no state update; both should return ik.K_2.a. Null should throw NoWhenBranchMatchedException. It is also worth calling invoke twice on one collector and checking that the collector's own result field is still null afterwards, because that shows each call works on its own instance. Calling create and checking that the returned object is a different collector holding the given value covers the other entry point.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body run for each merchant Result. A success updates the view model's state through
- * ProductDetailsUpdate; a failure sends its error to ErrorReporter. create builds a fresh instance
- * per call, holding the view model and the incoming result. invoke then runs it with Unit. The
- * body never suspends and always finishes in one pass.
+ * ProductDetailsUpdate; a failure sends its error to ErrorReporter. create and invoke each build a
+ * fresh instance per call, holding the view model and the incoming result, and invoke runs its
+ * instance with Unit. The body never suspends and always finishes in one pass.
  */
 package app.productdetails;
 
@@ -12,7 +12,7 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.melretro.ui.productdetails.ProductDetailsViewModel$getSelectedMerchant$1", f = "ProductDetailsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SelectedMerchantCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // The Result handed to create, read once by invokeSuspend.
+    // The Result handed to create or invoke, read once by invokeSuspend.
     public Object result;
     public final ProductDetailsViewModel viewModel;
 
@@ -23,24 +23,26 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // A new instance per call keeps results from different calls from sharing the result
-        // field.
-        SelectedMerchantCollector selectedMerchantCollector = new SelectedMerchantCollector(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) withResult(obj, (kotlin.coroutines.Continuation) continuation);
+    }
+
+    // A new instance per call keeps results from different calls from sharing the result field.
+    private SelectedMerchantCollector withResult(Object obj, kotlin.coroutines.Continuation<? super SelectedMerchantCollector> continuation) {
+        SelectedMerchantCollector selectedMerchantCollector = new SelectedMerchantCollector(this.viewModel, continuation);
         selectedMerchantCollector.result = obj;
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) selectedMerchantCollector;
+        return selectedMerchantCollector;
     }
 
     @Override
     public final Object invoke(Object obj, Object continuationObj) {
         // Running invokeSuspend with Unit starts the fresh instance straight away, without going
         // through a dispatcher.
-        return ((SelectedMerchantCollector) (Object) create((Result) obj, (kotlin.coroutines.Continuation) continuationObj)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return withResult((Result) obj, (kotlin.coroutines.Continuation) continuationObj).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Result result = (Result) this.result;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before the Result is examined.
         kotlin.ResultKt.throwOnFailure(obj);
         if (result instanceof Result.Success) {
@@ -48,14 +50,13 @@
             // The update runs through the view model's updateState, so the merchant type is
             // applied to whatever state is current at that time.
             this.viewModel.updateState(productDetailsUpdate);
-        } else {
-            if (!(result instanceof Result.Failure)) {
-                // Only Success and Failure are handled; any other Result subtype throws
-                // NoWhenBranchMatchedException.
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
+        } else if (result instanceof Result.Failure) {
             // A failure is only logged; the UI state stays as it was.
             ErrorReporter.logError(((Result.Failure) result).error);
+        } else {
+            // Only Success and Failure are handled; any other Result subtype throws
+            // NoWhenBranchMatchedException.
+            throw new kotlin.NoWhenBranchMatchedException();
         }
         return ik.K_2.a;
     }
